The feed tells each whale-video card whether to show the mobile-data tip, but setting that state on the binding only stores it. Nothing is scheduled to re-run, so the card keeps whatever it bound before until some other input happens to change. A changed tip state should refresh the card like the other inputs do. Setting the same value again should not cost a full rebind.

The other bindable inputs, news, both view models and autoplay, go through abstract setters that the concrete subclass implements. Those setters are where rebinding gets requested. mShowMobileTip is different. Its setter is written out in this class, and it does nothing except assign the field; its own comment says it requests no rebinding. The feed calls setShowMobileTip(Boolean.FALSE) on the card, and a later flip to true would land silently. The field changes, but the card's expressions and any subclass binding code that reads the public field keep the values from the last pass. That stays true until a setNews or setAutoPlay call happens to trigger a pass.

The base class offers four ways to react. notifyChange() only tells observers of the binding object itself; it does not re-execute anything. notifyPropertyChanged needs a BR id, and this field has none because it is not @Bindable. Making it @Bindable would mean an abstract setter and a new id handled in the subclass, a wider change than this bug needs. requestRebind() looks tempting, but it only schedules executeBindings, and executeBindings in the subclass probably checks dirty bits first. With no bit set for the tip, it would likely do nothing at all. invalidateAll() marks every expression dirty and then requests a rebind, so the pass really re-reads the state. I go with invalidateAll().

invalidateAll() re-evaluates the whole card, which costs more than a targeted update, and the feed may set the tip on each bind while scrolling. So the setter first compares the incoming value with the stored one and returns early when they match. The field is a boxed Boolean with three states, so the comparison is null-safe: two nulls count as equal, and null against FALSE counts as a change. I write that comparison inline rather than pulling in a helper, so no new import is needed. The setter's comment, which says no rebinding is requested, becomes false and gets rewritten. The class header, which describes the tip field as a plain field with a setter, also needs to mention that a changed value now schedules a rebind.

Some examples. On a fresh card mShowMobileTip is null. Today setShowMobileTip(Boolean.FALSE) stores FALSE and nothing re-runs. After the fix it stores FALSE and calls invalidateAll(), so the next frame rebinds. A second setShowMobileTip(Boolean.FALSE) today stores FALSE again to no effect; after the fix it returns at once without invalidating. setShowMobileTip(null) over FALSE stores null and invalidates under the new code, because null differs from FALSE.

Callers keep the same signature and still pass Boolean.FALSE, so the feed compiles unchanged. A test should pin three things: a changed value marks the binding dirty (hasPendingBindings() turns true), an identical repeat leaves it clean after executePendingBindings(), and a transition between null and a non-null value counts as a change.

@@ -4,7 +4,8 @@
  * play button, title and duration text, a shadow container, and two nested bindings for included
  * layouts, newsHeader and infoBar. Each bindable input has an abstract setter that the concrete
  * subclass implements and a getter that returns its field, and every field starts null.
- * mShowMobileTip sits outside that scheme: it is a plain field with a setter written out here.
+ * mShowMobileTip sits outside that scheme: it is a plain field with a setter written out here, and
+ * that setter invalidates the whole card when the value actually changes.
  */
 package app.databinding;
 
@@ -191,10 +192,19 @@
   public Boolean mShowMobileTip;
 
   /**
-   * Only assigns the field; unlike the abstract setters above, the body is written here and
-   * requests no rebinding.
+   * Unlike the abstract setters above, the body is written here. A changed value (null counts as
+   * its own state, distinct from Boolean.FALSE) invalidates every expression so the next pass
+   * re-reads the tip state; setting the value it already holds does nothing, so repeated calls
+   * from the feed do not force a full rebind.
    */
   public void setShowMobileTip(@Nullable Boolean showMobileTip) {
+      boolean unchanged = showMobileTip == null
+          ? mShowMobileTip == null
+          : showMobileTip.equals(mShowMobileTip);
+      if (unchanged) {
+          return;
+      }
       this.mShowMobileTip = showMobileTip;
+      invalidateAll();
   }
 }
